Once removed card formats have been deleted from the store, the list editor still treats them as pending: accepting again repeats the deletes, and cancelling puts the deleted formats back in the list. A delete that succeeded should be final, even when a later one fails.

acceptChanges walks delTab by index and calls deleteCustomerCardFormat for each entry, but nothing in that loop takes an entry out afterwards. delTab therefore means "removed from the view at some point", while both of its readers need it to mean "removed, but not yet deleted in the store". cancelChanges adds every entry back to locFormatTable, so after a successful accept it shows formats the store no longer has.

Take two stored formats, P and Q, both removed from the view. If both deletes succeed, delTab still holds P and Q today: a second accept asks the store to delete both again, and a cancel brings both rows back. With the new loop delTab is empty at that point, so the second accept has nothing to delete and the cancel restores nothing. If P succeeds and Q throws, today's list stays P, Q and a retry starts with P again; afterwards only Q remains, so a retry goes straight to Q and a cancel restores Q alone.

Clearing the whole list after the loop would be shorter, but it would miss that second case, because the exception leaves the method before the clear. I drop each entry right after its own delete returns, always working on the head of the list, which also avoids skipping elements while the list shrinks. A failing entry stays at the head, and the exception type and its cause stay as they are. This relies on each delete taking effect on its own; if a caller wraps the accept in a transaction and rolls it back, the earlier deletes would be forgotten, so that still has to be checked.

The comments on delTab and in cancelChanges need to state the narrower meaning. Tests with a fake data source should pin down accept twice, accept then cancel, and a failure on the second delete followed by a retry and, separately, by a cancel.

@@ -26,8 +26,8 @@
 	private boolean locIsModified = false;
 	private TCustomerCardFormatTableView locFormatTable = null;
 	/**
-	 * Holds formats removed from the view that already have a stored id; new unsaved formats are
-	 * dropped without being kept here.
+	 * Holds formats removed from the view that already have a stored id and whose delete has not
+	 * yet succeeded in the data source; new unsaved formats are dropped without being kept here.
 	 */
 	private ArrayList<ICustomerCardFormat> delTab = new ArrayList<ICustomerCardFormat>();
 	/**
@@ -293,11 +293,13 @@
 
 	@Override
 	public void acceptChanges() throws ECustomerEditingException {
-		// Deletes run first; the first failure throws, leaving later deletes and all writes undone
-		// and delTab as it was.
-		for(int i = 0; i < delTab.size(); i++) {
-			try {
-				locFormatMgr.deleteCustomerCardFormat(delTab.get(i).getId());
+		// Deletes run first. Each format leaves delTab once its delete succeeds, so accepting again
+		// does not repeat it and cancelChanges does not bring it back. The first failure throws,
+		// leaving that format and the later ones in delTab and all writes undone.
+		while (!delTab.isEmpty()) {
+			try {
+				locFormatMgr.deleteCustomerCardFormat(delTab.get(0).getId());
+				delTab.remove(0);
 				locIsModified = true;
 			} catch (ECustomerException e) {
 				throw new ECustomerEditingException(
@@ -326,8 +328,9 @@
 	@Override
 	public void cancelChanges() {
 		try {
-			// Puts removed formats back and re-sorts; edits made through item editors are not
-			// reverted here, and the flag and delTab are reset even if restoring fails.
+			// Puts back the removed formats not yet deleted in the data source and re-sorts; edits
+			// made through item editors are not reverted here, and the flag and delTab are reset
+			// even if restoring fails.
 			for (int i = 0; i < delTab.size(); i++)
 				locFormatTable.add(delTab.get(i));
 			locFormatTable.sort();
